The resting look of the button view is written out twice in makeButtonView, once when the item is set up and once when the mouse leaves it. The hover look sits inside the mouse listener, with bare numbers for colour, size and inset. Anyone who adjusts the inset or opacity in one spot and misses the other gets an item that looks different after the first hover than before it. Please give each look a single definition and name the fixed values. This is a pure cleanup: appearance, cursor behaviour, the isEnabled condition and the method's signature must stay as they are.

makeButtonView turns the menu item into something that looks like a small toolbar button. It paints the border, clears the text, makes the item non-opaque, gives it an empty border with a left inset of 2, installs a UI, sets a preferred size of 24 by 23 and registers a mouse listener. The listener raises the item on entry and puts it back on exit. The behaviour is fine; the way it is written down is the awkward part.

The pair setOpaque(false) and setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0)) appears once in the setup and again in mouseExited. Both mean the same thing, the item at rest, but nothing in the code says so. If someone changes the inset to 3 in the setup only, the item starts with 3 and drops to 2 after the mouse has passed over it once. That is easy to miss in review, because it only shows after a hover.

The hover look has a milder form of the same problem. It is four calls deep inside an anonymous class, under the isEnabled condition, so the question of when to highlight and the question of what a highlight looks like are mixed. The grey 239, 239, 239 and the size 24 by 23 are unnamed numbers in the middle of calls. I want the listener to decide only when something happens, and named methods to say what happens.

So I introduce one private method for the resting look, one that shows the hover look and one that ends it. The setup calls the resting method directly, and the method that ends the hover calls it too, which removes the double definition. The width, height, left inset and hover colour become private constants at the top of the class, next to serialVersionUID.

The cursor is the detail that needs care. On exit the present code sets the default cursor before it restores opacity and border, but the setup does not touch the cursor at all. If I put the cursor reset into the resting method, makeButtonView would start to set a cursor explicitly, and an item that so far takes its cursor from its parent would stop doing so before any hover. That is why ending the hover is its own method: it resets the cursor and then applies the resting look, while the setup applies only the resting look. The order of calls on entry also stays: opaque, hand cursor, background, raised border.

I consider keeping ready-made Border objects in constants and decide against it. Today every exit creates a new empty border, so setBorder receives a different object each time, even when the item is already at rest. With one shared instance, that call would become a no-op for an item that was never highlighted, and a listener on the border property would see fewer events. That is probably harmless, but a cleanup has no reason to cause it, and one method that creates the border already gives me the single definition. The colour is different: Color is immutable and setBackground compares by equality, so a constant behaves the same as a fresh object. For the size I keep two int constants and still build a new Dimension per item, because Dimension is mutable and should not be shared between items.

Take an enabled item as an example. After makeButtonView it is non-opaque with border insets of 0 top, 2 left, 0 bottom and 0 right. On entry the present lines make it opaque, with a hand cursor, background 239, 239, 239 and a raised bevel. On exit it gets the default cursor, becomes non-opaque and has the left inset of 2 again. Under the new lines every one of these values is the same; the difference is that the 2 now comes from one constant used in one method, so changing it to 3 yields 3 both before and after a hover.

For an item where isEnabled returns false, entry does nothing today, because the whole highlight sits under that condition. Exit is not guarded: it still sets the default cursor, non-opaque and a new empty border. I keep both halves exactly like that. The unguarded exit is useful, since an item that is disabled while the mouse is over it must still lose its highlight. The condition and its comment about the read-right check stay in the listener, where the decision belongs.

The three methods are private and makeButtonView keeps its name, return type and the returned this, so callers have nothing to adapt. There is a subclass, JMABMenuItemLesenGleichKeinRechtDoppelKlick, and it inherits the same public method. I assume the parent class has no accessible methods under the new names; they are specific enough that a clash is unlikely, and the compiler would probably report one. Calling makeButtonView twice still registers two listeners, as it does now, and I leave that alone.

A test should pin the equality that the duplication puts at risk: opacity and border insets right after makeButtonView must match those after an entry followed by an exit. It should also check the hover values for an enabled item, check that entry leaves a disabled item unhighlighted, and check that an item disabled during a hover returns to rest on exit. One more assertion is worthwhile: makeButtonView itself must not change whether a cursor is set, since that is the easiest thing to break when these methods are merged further. Building the item needs an RRMHandler, so such a test probably needs a simple substitute for it.

@@ -25,6 +25,12 @@
  */
 public class JMABMenuItemLesendGleichKeinRecht extends JMABMenuItem {
 	private static final long serialVersionUID = 1L;
+
+	// Fixed values of the button view, see makeButtonView.
+	private static final int BUTTON_WIDTH = 24;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int BUTTON_RESTING_LEFT_INSET = 2;
+	private static final Color BUTTON_HOVER_BACKGROUND = new Color(239, 239, 239);
 
 	public JMABMenuItemLesendGleichKeinRecht(RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -64,12 +70,11 @@
 	public JMABMenuItemLesendGleichKeinRecht makeButtonView() {
 		setBorderPainted(true);
 		setText(null);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+		applyButtonRestingLook();
 
 		setUI(AdmileoJavaLegacyUtils.createMenuItemUI());
 
-		setPreferredSize(new Dimension(24, 23));
+		setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -77,21 +82,45 @@
 				// The hover highlight needs isEnabled, which includes JMABMenuItem's read-right
 				// check.
 				if (isEnabled()) {
-					setOpaque(true);
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					setBackground(new Color(239, 239, 239));
-					setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+					showButtonHover();
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				setOpaque(false);
-				setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+				endButtonHover();
 			}
 		});
 
 		return this;
 	}
+
+	/**
+	 * The button view at rest: not opaque, with only the left inset as border. Used for the initial
+	 * setup and again after each hover, so that both always look the same. The cursor is left alone
+	 * here because the initial setup must not set one.
+	 */
+	private void applyButtonRestingLook() {
+		setOpaque(false);
+		setBorder(BorderFactory.createEmptyBorder(0, BUTTON_RESTING_LEFT_INSET, 0, 0));
+	}
+
+	/**
+	 * Highlights the button view. Whether a highlight is allowed is decided by the caller.
+	 */
+	private void showButtonHover() {
+		setOpaque(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setBackground(BUTTON_HOVER_BACKGROUND);
+		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	}
+
+	/**
+	 * Takes the highlight back. This is also safe if the item was never highlighted or has been
+	 * disabled in the meantime.
+	 */
+	private void endButtonHover() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		applyButtonRestingLook();
+	}
 }
